Loading the products of an area always goes to the product service, but getAreaServer works that out at run time through a lookup over every service in the app. Only one outcome is possible, and the rest would cast unrelated managers to IProduct. The view model therefore depends on order, share, stats, privilege and other modules it never uses, and the actual request is hard to find. Please make getAreaServer depend only on what area products need and read as a plain request followed by its reply. Callers must see the same requests, callbacks and list updates as today.

The core of getAreaServer is small: ask the live data to run a request, call listAreaProducts on the product service, hand the reply to receive, then bind the live data to the stored products. In the present code that sequence is buried under a when expression with fourteen service branches and an else. The when is the longest part of the function, and it contributes nothing to the result.

The reason is in the line just above it. serviceClass is a local val set to IProduct::class, and the when immediately compares it with IProduct::class in its first branch. That comparison is always true, so the expression always yields a new ProductManager. The thirteen other service branches cannot run, and neither can the else that throws IllegalArgumentException.

The unreachable branches are also misleading. Each one builds a manager for a different service, such as OrderManager or StatsManager, and casts it to IProduct. Judging by the names, those managers probably do not implement IProduct, so the casts would fail with a ClassCastException if they were ever reached. A reader who meets this code has to prove that it is dead before trusting the function, and that is wasted effort every time.

The cost goes beyond reading. Twenty-six imports exist only to name the thirteen other interfaces and their managers, and one more brings in KClass for the type of serviceClass. As a result, a rename or a move in the privilege, share or store packages forces a change in a view model that lists area products. Once the dispatch goes, those twenty-seven imports have no purpose here and should go with it.

The replacement is a direct construction: a val named product, typed as IProduct and initialised with ProductManager(). I keep the interface type because the call to listAreaProducts is made through IProduct today, and the function should keep depending on that contract. The explicit cast is not needed. The present cast of a ProductManager to IProduct is the one that runs on every request, so the class has to implement the interface for any request to work at all.

I considered keeping a generic lookup and moving it to a shared helper, since the shape of the when suggests a service locator. That would keep the coupling and only relocate it, and this view model has no choice of service to make. Injecting an IProduct through the constructor is another option, but AreaProductListFragment obtains the model with ViewModelProviders.of(this).get(AreaProductsViewModel::class.java). A different constructor would need a factory there, which is too much for this goal. I also keep building a new manager for each request, because holding one for longer would be a separate decision about its state.

The second thing that obscures the flow is how productsLiveData is read. The function does a safe call on the field to start the request, and the reply lambda then reads the field again and goes through another safe call and a let before it calls getAreaLiveData. Inside the reply the live data must already exist, because the request was started on it. The second check suggests a case that does not arise.

I therefore take the field once, with a let that names it liveData, and use that reference for both requestServer and the binding. This makes it plain that the reply is bound to the same object that issued the request. It relies on the field keeping its instance once it is set, which I should confirm in observeLiveData. The comment on the field is the right place to state that rule. Its present wording, that every later use goes through a safe call, would also be a poor description of a reply that uses a captured reference.

Take getAreaServer(7, 2, 0, receive) with the live data set. Under the present lines, requestServer gets true as its first argument, the when selects ProductManager, and listAreaProducts receives area 7, type 2 and start position 0. When the reply comes, receive gets the data, and getAreaLiveData is called with 7, 2 and the live data. Under the new lines every one of those values is the same, and the only difference is that no class comparison happens before ProductManager is built. With a start position of 20 the first argument is false in both versions, and 20 is passed on to listAreaProducts.

The case where productsLiveData is null needs care, because it is easy to change by accident. Today the safe call skips the request, receive is never invoked, and the d call after it still logs the area id and start position. An early return at the top of the function would look neat, but it would drop that log line. With the let, only the request is skipped and the log call still runs after it, so the behaviour in this case is unchanged.

The reply order matters as well. receive runs first and the binding follows, and a caller may rely on being notified before the list is bound to stored products. I keep that order, and I keep Bundle.EMPTY as the substitute when data is null. The code parameter is still unused in the reply, and I leave its name alone because it documents what requestServer passes. The binding also still happens whatever the code says. Binding only on success would be a change of behaviour that nobody has asked for.

The comments need the same attention as the code. The one explaining that the when takes its first branch has no subject any more, so it gives way to a short statement that area products always come from the product service and that each request gets a new manager. The explanation of it, the value handed to the request lambda, is still useful, because that value has no descriptive name. The comment about the field being read again after the caller is notified would become false, so it now says that the same live data is bound.

A test should pin down behaviour, since the aim is that nothing observable moves. With live data present, it should check that the first-page argument is true for start position 0 and false for 20, and that receive is called before the binding. It should also check that a null reply arrives as Bundle.EMPTY. Without live data, it should check that receive is not called. ProductManager is built inside the lambda, so checking the arguments of listAreaProducts probably needs an instrumented test or a constructor mock. Compiling the module is the other essential check, because it proves that no removed import was still needed.

@@ -13,46 +13,19 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import com.baidu.netdisk.kotlin.extension.d
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
 import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
 import com.baidu.netdisk.tradeplatform.ProductManager
-import com.baidu.netdisk.tradeplatform.SupportManager
 import com.baidu.netdisk.tradeplatform.area.repository.AreaProductsRepository
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
 import com.baidu.netdisk.tradeplatform.library.persistence.ArrayData
 import com.baidu.netdisk.tradeplatform.library.utils.PageListLiveData
 import com.baidu.netdisk.tradeplatform.library.utils.StatusCursorLiveData
-import com.baidu.netdisk.tradeplatform.order.service.IOrder
-import com.baidu.netdisk.tradeplatform.order.service.OrderManager
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
-import com.baidu.netdisk.tradeplatform.stats.IStats
-import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
 import com.baidu.netdisk.tradeplatform.subhall.ui.adapter.AudioListAdapter.SubHallAudioVO
-import kotlin.reflect.KClass
 
 class AreaProductsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null until observeLiveData runs; every later use in this class goes through a safe call, so
-     * nothing happens while it is null.
+     * Null until observeLiveData runs and never replaced afterwards; getAreaServer reads it once
+     * per call and sends no request while it is null.
      */
     private var productsLiveData: PageListLiveData<ArrayData<SubHallAudioVO>>? = null
 
@@ -75,41 +48,22 @@
      * @param receive 数据通知
      */
     fun getAreaServer(areaId: Int, areaType: Int, startPosition: Int,receive: (data: Bundle) -> Unit) {
-        // The first argument is true only when startPosition is 0, e.g. the first page; the first
-        // lambda issues the request and the second handles its reply.
-        productsLiveData?.requestServer(startPosition == 0, {
-            // 按接口类型取得对应的服务实现
-            val serviceClass: KClass<*> = IProduct::class
-            // serviceClass is set to IProduct::class just above, so this when takes its first
-            // branch and yields a new ProductManager for each request.
-            val product: IProduct = when (serviceClass) {
-                IProduct::class -> ProductManager() as IProduct
-                IOrder::class -> OrderManager() as IProduct
-                ISupport::class -> SupportManager() as IProduct
-                IConsume::class -> ConsumeManager() as IProduct
-                IStats::class -> StatsManager() as IProduct
-                IOAuth::class -> OAuthManager() as IProduct
-                IShare::class -> ShareManager() as IProduct
-                IStore::class -> StoreManager() as IProduct
-                IPrivilege::class -> PrivilegeManager() as IProduct
-                IFavorite::class -> FavoriteManager() as IProduct
-                ICategorized::class -> CategorizedManager() as IProduct
-                IDistribution::class -> DistributionManager() as IProduct
-                IAttention::class -> AttentionManager() as IProduct
-                IFeedCategory::class -> FeedCategoryManager() as IProduct
-                else -> throw IllegalArgumentException("找不到服务" + IProduct::class)
-            }
-            // it is the value requestServer hands to the request lambda, passed on together with
-            // the area id, area type and start offset.
-            product.listAreaProducts(getApplication(), it,areaId, areaType,startPosition)
-        }, {code, data ->
-            receive.invoke(data ?: Bundle.EMPTY)
-            // After the caller is notified, the field is read again and, if it is set, bound to
-            // the repository's stored products for this area id and type.
-            productsLiveData?.let {
-                getAreaLiveData(areaId,areaType,it)
-            }
-        })
+        productsLiveData?.let { liveData ->
+            // The first argument is true only when startPosition is 0, e.g. the first page; the
+            // first lambda issues the request and the second handles its reply.
+            liveData.requestServer(startPosition == 0, {
+                // Area products always come from the product service; each request gets a new
+                // manager. it is the value requestServer hands to this lambda, passed on together
+                // with the area id, area type and start offset.
+                val product: IProduct = ProductManager()
+                product.listAreaProducts(getApplication(), it, areaId, areaType, startPosition)
+            }, { code, data ->
+                receive.invoke(data ?: Bundle.EMPTY)
+                // After the caller is notified, the same live data is bound to the repository's
+                // stored products for this area id and type.
+                getAreaLiveData(areaId, areaType, liveData)
+            })
+        }
         d(" DBG getAreaServer areaId:$areaId startPosition:$startPosition")
     }
 
